The account row on the settings screen does the same thing no matter what it says. When the user is logged out and taps "login", the screen still calls logout, opens the login page and closes settings. When the user is logged in, one accidental tap logs them out at once, with no chance to back out.

The row should act on the real account state at the moment of the tap. A logged-out user should simply reach the login page and come back to settings with the label brought up to date. A logged-in user should confirm before being logged out.

Today the row behind R.id.fl_logout has one click path. onClick calls LoginManager.getInstance().logout(), starts LoginActivity and then calls getActivity().onBackPressed() to leave the settings screen. The only thing that depends on the account is the label. bindViews sets logoutText to R.string.setting_login when CurrentAccountHolder.getCurrentAccount().isLoggedIn() is false, and to R.string.setting_logout otherwise. The comment there says the click path is the same for both cases.

That causes two problems. A logged-out user who taps "login" gets a logout call they never asked for, and the settings screen closes under them. If they come back to settings later, it is a new instance, so nothing they were doing survives. A logged-in user has nothing between a stray tap and losing their session. The row sits next to feedback and protocol, so mis-taps are likely.

There is a third, quieter weakness. The label is computed once, in bindViews. The account can change while the fragment stays alive, for example when LoginActivity finishes and the user returns to this screen. When that happens the row keeps its old text. That matters as soon as the login case stops closing the screen.

So the work is to make the row state-aware at tap time, with three parts. A tap while logged out only starts LoginActivity and returns; there is no logout and no onBackPressed. A tap while logged in first shows a confirmation dialog, and only its positive button runs the old sequence of logout, LoginActivity.start and onBackPressed. The label is refreshed every time the fragment resumes, so it reflects the account after the user comes back from the login page.

I want the decision made from CurrentAccountHolder at the time of the click, not from the label's text or a flag stored when the views were bound. The label can be stale for the reasons above. Asking the account holder again costs one call, and it stays correct even when the account is changed from somewhere else. I pull that call into a small isLoggedIn helper. The label refresh uses the same helper, and I move the existing if/else into an updateAccountRow method so bindViews and onResume share it. The strings stay R.string.setting_login and R.string.setting_logout exactly as now.

For the confirmation I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. The title is the existing R.string.setting_logout, the same text the user just tapped. This adds no new text resources and no hard-coded wording beyond what the screen already uses. Cancel gets a null listener, which simply dismisses the dialog. I considered a separate top-level listener class, as the auto-play toggle uses AutoPlayCheckListener. Here the positive button only needs to call back into the fragment, so an anonymous DialogInterface.OnClickListener is simpler. Its onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so there is no clash.

I keep the dialog in a field. That does two jobs. In showLogoutConfirm, a second tap while the dialog is already showing returns early instead of stacking a second dialog. In onDestroyView, the dialog can be dismissed and the field cleared, so a rotation while it is open does not leak a window tied to a dead view. I dismiss before calling super.onDestroyView().

performLogout starts with an isAdded() check. The dialog's button can in principle fire after the fragment has been detached, and then getActivity() would be null and onBackPressed would fail. Once the check passes, the sequence matches today's onClick branch line for line, including its comment about closing the settings screen. Confirmed logout therefore behaves exactly as a tap does now.

The refresh goes in onResume, after the EventBus registration, with a short comment. onResume always runs after onCreateView, so logoutText is bound by then. updateAccountRow still returns early if logoutText is null, so a call outside that order is harmless. The first resume repeats the work bindViews already did. That is one setText with the same string, which is cheaper than tracking whether the label was just set.

Take a logged-out user as the first example. Today a tap calls logout(), opens LoginActivity and pops the settings screen, so returning from login lands somewhere else. With the new flow the same tap only opens LoginActivity. If the login succeeds and the user presses back, onResume runs updateAccountRow. isLoggedIn() is now true, so the label changes from setting_login to setting_logout. If the user abandons the login, the label stays setting_login.

Now take a logged-in user. Today one tap logs them out immediately and closes settings. With the new flow the tap shows a dialog titled with the setting_logout string. Cancel leaves everything untouched and the user stays logged in on the same screen. OK runs logout(), starts LoginActivity and leaves, the same result as today's single tap. Tapping the row again while the dialog is up does nothing.

A few other pieces need touching. The class header comment describes the login/logout row, and it should say that logout is confirmed and that login keeps the screen. The bindViews comment currently says the click path is identical, which becomes false, so it has to describe the tap-time decision instead. The onClick case for R.id.fl_logout shrinks to a single call. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The fragment's public surface does not change: newInstance, setAutoPlay, refreshCacheSize and cacheSizeText stay as they are, so MySettingActivity, AutoPlayCheckListener and CacheClearCallback are unaffected. The check-update, feedback, protocol and cache rows are untouched, as are the auto-play preference handling and the CheckUpdateEvent handling.

Callers and users will notice three things. Logged-out users no longer trigger LoginManager.logout(). The settings screen no longer closes when the login label is tapped. Logged-in users see a confirmation step before the existing logout sequence runs.

A test should pin down each branch. With a logged-out account, a click on fl_logout starts LoginActivity, never calls logout(), and does not call onBackPressed. With a logged-in account, a click shows a dialog and calls nothing on LoginManager. Pressing OK then calls logout(), starts LoginActivity and finishes the screen, while Cancel calls none of these. Two quick clicks leave exactly one dialog showing. Changing the account state and then driving the fragment through pause and resume flips the label between the two strings. Destroying the view with the dialog open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Settings screen offering cache clearing, an update-check row, the auto-play toggle, feedback and
- * protocol pages, and a login/logout row. Clearing the cache runs through CacheManager.
+ * protocol pages, and a login/logout row. Logging out asks for confirmation first, while the login
+ * label only opens LoginActivity and keeps this screen. Clearing the cache runs through CacheManager.
  * CacheClearCallback waits one second and calls refreshCacheSize. CacheSizeDisplayCallback then
  * writes the size into cacheSizeText. The auto-play toggle reads and writes the video_auto_play
  * preference. The fragment receives EventBus events only while resumed, so CheckUpdateEvent
@@ -8,6 +9,8 @@
  */
 package com.duowan.dwdp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
     private TextView versionText;
     private TextView logoutText;
     private ToggleButton autoPlayToggle;
+    /**
+     * Confirmation shown before logging out. Kept so a second tap does not stack another dialog
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Run by the check-update row. It only calls setUpdateChecking(false) on the host activity,
@@ -89,17 +97,78 @@
         logoutLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
         protocolLayout.setOnClickListener(this);
-        // Logged-out users see the login label on the same row. Its click path is identical: it
-        // logs out, opens LoginActivity and leaves.
-        if (!CurrentAccountHolder.getCurrentAccount().isLoggedIn()) {
+        // Logged-out users see the login label on the same row. What a tap does is decided from
+        // the account state at the time of the tap, see onAccountRowClicked.
+        updateAccountRow();
+    }
+
+    void setAutoPlay(boolean checked) {
+        PrefsStore.putBoolean("video_auto_play", checked);
+    }
+
+    private boolean isLoggedIn() {
+        return CurrentAccountHolder.getCurrentAccount().isLoggedIn();
+    }
+
+    /**
+     * Shows the login label for logged-out users and the logout label otherwise. Called when the
+     * views are bound and again on every resume, so returning from LoginActivity shows the new
+     * state.
+     */
+    private void updateAccountRow() {
+        if (logoutText == null) {
+            return;
+        }
+        if (!isLoggedIn()) {
             logoutText.setText(getString(R.string.setting_login));
         }else{
             logoutText.setText(getString(R.string.setting_logout));
         }
     }
 
-    void setAutoPlay(boolean checked) {
-        PrefsStore.putBoolean("video_auto_play", checked);
+    /**
+     * Logged-out users go straight to LoginActivity and stay on this screen. Logged-in users are
+     * asked to confirm before they are logged out.
+     */
+    private void onAccountRowClicked() {
+        if (!isLoggedIn()) {
+            // Nothing to log out of: open login and keep the settings screen. Its label is
+            // refreshed in onResume when the user comes back.
+            LoginActivity.start(getActivity());
+            return;
+        }
+        showLogoutConfirm();
+    }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.setting_logout))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Run only from the confirmation dialog. The fragment may have been detached by the time the
+     * button is pressed, in which case nothing happens.
+     */
+    private void performLogout() {
+        if (!isAdded()) {
+            return;
+        }
+        LoginManager.getInstance().logout();
+        LoginActivity.start(getActivity());
+        // Closes the settings screen after logging out and starting login.
+        getActivity().onBackPressed();
     }
 
     final void refreshCacheSize() {
@@ -147,10 +216,7 @@
                 openProtocol();
                 break;
             case R.id.fl_logout:
-                LoginManager.getInstance().logout();
-                LoginActivity.start(getActivity());
-                // Closes the settings screen after logging out and starting login.
-                getActivity().onBackPressed();
+                onAccountRowClicked();
                 break;
         }
     }
@@ -168,6 +234,8 @@
         super.onResume();
         // Registered only while resumed, and paired with the unregister in onPause.
         EventBus.getDefault().register(this);
+        // The account may have changed in LoginActivity or elsewhere while this screen was hidden.
+        updateAccountRow();
     }
 
     @Override
@@ -175,4 +243,14 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it was shown for.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
